The audit result screen keeps pushing the teacher data to the audit once a minute until it is destroyed, even after the answer is final and while the user is in another app. It should ask only while it is on screen and the answer is still open, and coming back to it should never make the pushes more frequent than one a minute. Approval with no orgs must still retry the login until it succeeds. Each answer should also show its own buttons whatever came before: today a rejection after an approval leaves none.

The handler is a plain loop. When message 1 arrives it calls pushDataToAudit and then posts message 1 again with a delay of 60000 ms. The repost is unconditional, and the comment beside it says that only the clearing of the queue in onDestroy stops it. So the loop follows the lifetime of the activity object and knows nothing about the answer it is waiting for.

That is right for type 1, where the school has not decided yet. It is wasteful for the other types. Type 0 is an approval and type 2 is a rejection that asks the user to submit again, so another push a minute later has nothing to find out. Type 3 opens TeacherInfoDataActivity and finishes, so the loop should end there too, without relying on how soon onDestroy follows.

The second problem is the background. An activity that is stopped but not destroyed still has its message queued, so the app keeps sending a request every minute for a screen that nobody sees. Pausing in onStop and resuming in onStart is the natural pair. onPause would be too eager, because a dialog or a split window can pause a screen that is still visible.

Ending the loop on type 0 has one trap. When User.getOrgs() is empty, getPushType calls aNewLogin, and today a failed login is retried only because the next push answers 0 again and finds the list still empty. If I stop on every type 0, one network failure leaves the user approved but without an org. So type 0 ends the polling at once only when there are orgs. Otherwise the polling goes on until the first callback of loginV3 delivers a nonzero result, which is the same condition that already guards User.editOrgId.

That rule also settles a case that repeats today. If the login succeeds and the org id is stored but the org list is still empty, the present code logs in again every minute. With the new rule the first nonzero result ends it. A result of 0, or a call to one of the other two callbacks, leaves the loop running, so the retry stays as it is.

I need a flag as well as an empty queue. If stopPolling only removed message 1, the next onStart would queue it again after a rejection. auditSettled records that the answer is final, and onStart checks it before it queues anything. A new instance starts with the flag false, so opening the screen again asks afresh. The two other screens that start this activity pass no extras, so they need no change.

Resuming must not raise the request rate. If onStart always pushed at once, a user who switches between two apps would send one request per switch, and on an approval without orgs each one could start another login while the previous is still running. I therefore keep the time of the last push in lastPushTime and wait out what is left of the interval. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

With numbers: a push happens at 0 ms, the user leaves at 20000 ms and returns at 45000 ms. Today the loop is untouched and the next push comes at 60000 ms. With the new code onStop drops the message, onStart computes a wait of 15000 ms, and the push also comes at 60000 ms. If the user returns at 200000 ms, the present loop has already pushed at 60000, 120000 and 180000 ms. The new code sends none of those; its wait works out at -140000 ms, is raised to 0, and the push goes out on return.

The order inside handleMessage has to change as well. Today the push comes first and the repost second. If the presenter ever delivers an answer during the call, stopPolling would clear an empty queue and the repost would then start the loop again. Queuing the next message before the push closes that gap, and for an answer that arrives later it makes no difference.

The first push moves from initView to onStart. AActivity probably calls initView from onCreate, which still has to be checked; in that case the presenter is assigned before onStart queues anything. The message is handled by the looper after onStart has returned, so the first push is still immediate from the user's point of view. Leaving a send in initView as well would put two messages in the queue and double the loop.

The buttons need attention because types 1 and 2 set only some of them. Type 0 hides btn_aginpush and btn_back, type 2 hides btn_back and btn_next, and nothing in getPushType ever shows btn_aginpush or btn_back again. Take type 0 followed by type 2, which can still happen while the login is being retried. Today all three buttons end up GONE, under a text that asks the user to submit again. With the new code type 2 sets btn_aginpush to VISIBLE and gives it its label.

A small showResult that takes the text, the image and the three visibilities fixes this, because no type can forget a button. Adding the missing VISIBLE lines to each branch would also work, but it would leave the same trap for the next type. For type 1 I show btn_back and btn_aginpush and hide btn_next. The present branch leaves the first two untouched, so on a first answer they have whatever visibility the layout gives them. That is probably visible, since type 2 relies on btn_aginpush without showing it, but the layout should be checked. Other values of type still leave the screen alone and keep the polling running.

Stopping on type 2 does have a cost. If a school turns a rejection into an approval while the screen is open, the screen no longer picks it up by itself. I accept that, because the rejected state offers only one action, submitting again, and that button finishes this screen. Reopening the screen asks again in any case.

Tests should drive getPushType and the lifecycle with a controlled looper. Type 1 must lead to a second push after 60000 ms, and type 2 to none, even after a stop and a start. Type 0 with orgs must end the loop. Type 0 without orgs must keep it until the login callback gives a nonzero value. The return at 45000 ms should pin the 15000 ms wait, and the sequence 0 then 2 should leave exactly btn_aginpush visible.

@@ -1,7 +1,7 @@
 /*
- * Shows the result of the audit of submitted teacher data and keeps asking for it. initView sets
- * the layout, builds the presenter and sends message 1 to mHandler. The handler then calls
- * pushDataToAudit with the stored audit org id every 60 seconds until onDestroy clears its queue.
+ * Shows the result of the audit of submitted teacher data and asks for it until it is final.
+ * initView sets the layout and builds the presenter. From onStart to onStop, mHandler calls
+ * pushDataToAudit with the stored audit org id every 60 seconds; a final result ends that.
  * getPushType takes the returned type and switches the text, image and buttons, or opens
  * TeacherInfoDataActivity for type 3. On type 0 with no orgs, aNewLogin logs in again and may
  * store the audit org id as the user's org.
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.xa.heard.AActivity
@@ -36,15 +37,22 @@
      */
     private lateinit var toExaminePresenter: ToExaminePresenter
 
+    /** Milliseconds between two pushes. */
+    private val pushInterval = 60000L
+
+    /** SystemClock.elapsedRealtime of the last push, null until the first one. */
+    private var lastPushTime: Long? = null
+
+    /** True once the result is final, so that onStart does not bring the polling back. */
+    private var auditSettled = false
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.teacher_to_examine_layout)
         initTitleBar(mContext.getString(R.string.examine_result))
         toExaminePresenter = ToExaminePresenter.newInstance(this)
         toExaminePresenter.setmContext(this)
-        // Starts the polling loop; the first push happens when the looper handles this message,
-        // not inside initView.
-        mHandler.sendEmptyMessage(1)
+        // The polling loop is started by onStart, once the presenter is in place.
         btn_seccess.visibility = View.GONE
         btn_aginpush.setOnClickListener(this)
         btn_back.setOnClickListener(this)
@@ -54,10 +62,11 @@
     private val mHandler:Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
+                lastPushTime = SystemClock.elapsedRealtime()
+                // Reposting from inside handleMessage is what repeats the push. It comes before the
+                // push, so that a final result delivered during the call can still cancel it.
+                sendEmptyMessageDelayed(1, pushInterval)
                 toExaminePresenter.pushDataToAudit( UserAddAudit.getAuditOrgId().toLong())
-                // Reposting from inside handleMessage is what repeats the push; nothing but the
-                // removeCallbacksAndMessages call in onDestroy stops it.
-                sendEmptyMessageDelayed(1, 60000)
             }
         }
     }
@@ -84,40 +93,49 @@
     }
 
     /**
-     * Types 0 to 2 reuse this one screen by toggling button visibility; any value other than 0 to
-     * 3 leaves the screen as it is.
+     * Types 0 to 2 reuse this one screen and each set all of its buttons; any value other than 0
+     * to 3 leaves the screen as it is and the polling running. Types 2 and 3 are final, type 0 is
+     * final once the user has an org.
      */
     override fun getPushType(type: Int) {
         when(type){
             0 -> {
-                tv_show.setText(R.string.audit_success_select_device)
-                img_show.setImageResource(R.mipmap.success)
-                btn_aginpush.visibility = View.GONE
-                btn_back.visibility = View.GONE
-                btn_next.visibility = View.VISIBLE
+                showResult(R.string.audit_success_select_device, R.mipmap.success,
+                        back = false, next = true, againPush = false)
                 // An empty org list after a successful audit triggers a fresh login so the user's
-                // org data can be set.
+                // org data can be set. The polling goes on until that login succeeds, so that a
+                // failed one is tried again after the next push.
                 if (User.getOrgs().size == 0){
                     aNewLogin()
+                } else {
+                    stopPolling()
                 }
             }
             1 -> {
-                tv_show.setText(R.string.wait_for_school_audit)
-                img_show.setImageResource(R.mipmap.wait_for)
-                btn_next.visibility = View.GONE
+                showResult(R.string.wait_for_school_audit, R.mipmap.wait_for,
+                        back = true, next = false, againPush = true)
             }
             2 -> {
-                tv_show.setText(R.string.your_submit_data_error_tips)
-                img_show.setImageResource(R.mipmap.error)
-                btn_back.visibility = View.GONE
-                btn_next.visibility = View.GONE
+                showResult(R.string.your_submit_data_error_tips, R.mipmap.error,
+                        back = false, next = false, againPush = true)
                 btn_aginpush.setText(R.string.again_submit_data)
+                stopPolling()
             }
             3 -> {
+                stopPolling()
                 startActivity<TeacherInfoDataActivity>()
                 finish()
             }
         }
+    }
+
+    // Sets every part of the screen, so that nothing is left over from the previous result.
+    private fun showResult(textRes: Int, imageRes: Int, back: Boolean, next: Boolean, againPush: Boolean) {
+        tv_show.setText(textRes)
+        img_show.setImageResource(imageRes)
+        btn_back.visibility = if (back) View.VISIBLE else View.GONE
+        btn_next.visibility = if (next) View.VISIBLE else View.GONE
+        btn_aginpush.visibility = if (againPush) View.VISIBLE else View.GONE
     }
 
     private fun aNewLogin() {
@@ -134,10 +152,11 @@
             mPassWord = User.password()
         }
         // The first callback gets an Int result; any nonzero value saves the audit org id as the
-        // user's org id, and the other two callbacks do nothing.
+        // user's org id and ends the polling, and the other two callbacks do nothing.
         LoginProxy.loginV3(this, type, mName, mPassWord, {
             if (it != 0 ){
                 User.editOrgId(UserAddAudit.getAuditOrgId().toLong())
+                stopPolling()
             }
         }, {
 
@@ -146,10 +165,31 @@
         })
     }
 
+    // Ends the polling for good, unlike onStop, which only pauses it.
+    private fun stopPolling() {
+        auditSettled = true
+        mHandler.removeMessages(1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!auditSettled) {
+            // The first push goes out at once. Later starts wait out the rest of the interval, so
+            // leaving and reopening the screen does not push more often.
+            val wait = lastPushTime?.let { it + pushInterval - SystemClock.elapsedRealtime() } ?: 0L
+            mHandler.sendEmptyMessageDelayed(1, wait.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeMessages(1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending delayed message so the loop stops calling the presenter once the
-        // activity is gone.
+        // onStop has normally dropped the pending push already; this empties the whole queue, so
+        // that nothing calls the presenter once the activity is gone.
         mHandler.removeCallbacksAndMessages(null)
     }
 }
